If the add-audio screen is recreated after a rotation or other configuration change, it loses the user's work. The audio file they picked is gone, so the save action disappears. Any video they picked on the screen is replaced by the video from the launch intent, so they have to start over.

The screen should come back exactly as the user left it: the same video frame, the same selected audio, and save visible. If a remembered file no longer exists, the screen should fall back to the video from the intent and to having no audio selected.

Today, onCreate takes a savedInstanceState bundle but only passes it to super. After injecting the presenter and binding the views, it always asks presenter.extrasGetter.getVideoForAddingMusic for the video in the launch intent. A continuation on the UI thread then calls setup with the result. Nothing ever writes to the bundle, and the selected audio path lives only in the AddAudioButton. The current Video lives only as the tag of viewContainerVideoImage. Neither survives the activity being recreated.

Two parts of the user's state are at risk. The first is the selected audio. onCreateOptionsMenu shows the save item only when addAudioButton.getSelectedAudioFile() is non-empty. A fresh button after recreation therefore hides save even though the user picked audio seconds earlier. The second is the video. onVideoPicked lets the user swap in a different video, which setup stores in the tag. Recreation discards that choice and goes back to the intent, so the user would save the wrong video without noticing if they did not look closely.

Here is an example. The user opens the screen for a video whose file is clip.mp4. They pick a second video whose loaded file is other.mp4 and an audio track that ends up at song.aac, then rotate. Under the present lines, the new activity loads clip.mp4 from the intent. The button shows no audio and save is hidden. Under the new lines, the bundle holds the absolute paths of other.mp4 and song.aac. onCreate calls setup with a Video built from other.mp4 and hands song.aac back to the button. When the options menu is built after onCreate, it finds a non-empty selected file and shows save.

I want to save only paths. Video is a domain object whose Parcelable or Serializable support I have not checked, and it is probably not needed. Every place in this file that reads the video's fields reads only getFile(): the save lambda uses originalVideo.getFile().getAbsolutePath(), and setup loads video.getFile() into Glide, while onVideoFrameClick hands the whole Video to presenter.playVideo. The play method already builds a Video through new Video(new File(path)) for mp4 files. Rebuilding the video from its path therefore uses a constructor the file already relies on. If Video carries more metadata from the handler's getVideo, that metadata is lost on restore. Nothing in this screen appears to read it, but that still has to be checked.

For the audio, I restore by calling addAudioButton.onAudioFileAdded directly rather than going through onSelectedAudioFileLoadedSuccessfully. That callback also calls supportInvalidateOptionsMenu, which is pointless during onCreate, because the menu has not been created yet. When the menu is created, onCreateOptionsMenu reads the button and makes save visible on its own. The callback's ActivityUtils.isActive guard exists for late async results, and a restore in onCreate is not one.

The video path is different. I do go through setup, because setup is the one place that clears earlier Glide loads, loads the frame and sets the tag. Sharing it keeps the tag and the frame consistent. setup checks ActivityUtils.isActive(this). During onCreate the activity is probably neither finishing nor destroyed, so the check should pass. I will confirm that against ActivityUtils when testing.

To keep onCreate readable, I move the intent-loading branch into its own method and leave its body unchanged. The null-task log, the weak-view lookup, the onVideoLoadingFailed path and the UI_THREAD_EXECUTOR all stay as they are. onCreate then chooses between the restored video and the intent. A restored video wins, because it reflects the user's latest choice. If nothing was restored, the intent is read exactly as before, so a first launch behaves the same.

Edge cases drive most of the remaining decisions. The tag is null until setup has run once. If the user rotates while the first video is still loading, there is no video to save. I write nothing for that key, and the new instance loads from the intent as it does today. An empty or null audio selection is also not written, which keeps the bundle key absent rather than holding an empty string. StringUtils.isEmpty is already used for exactly this check in onCreateOptionsMenu.

Files can also disappear between instances, especially if the process is killed and restored later. The picked audio goes through AddAudioActivityPresenter.getAudioFile, which may copy a content stream into a local file that could live somewhere the system cleans. So when reading back, I accept a path only if new File(path).isFile() is true. A missing video file falls back to the intent. A missing audio file leaves the button empty and save hidden. That is the same as today's behaviour and better than offering a save that would fail in the handler.

I put the bundle lookup and the file check into one helper that takes the key and returns a usable path or null. The video and audio restores then cannot drift apart in how strict they are. The keys become private constants, because they are written in onSaveInstanceState and read in onCreate and must match exactly. They are private to this activity, and no stored format outside the instance-state bundle depends on them.

The two SwitchCompat fields for looping and replacing the original audio have ids. Their checked state is probably restored by the framework's view hierarchy state, so I leave them out. Async work in flight during rotation is also out of scope. A pick result or a getAudioFile continuation reaches the old activity through presenter.view. The old activity is destroyed, so the isActive guards drop the result. This change does not make that better or worse.

I also need to fix comments that would become false or incomplete. The class comment says the current Video lives in the tag and the audio path in the button. It should now also say that both are carried across recreation. The comment in onCreateOptionsMenu says save appears after a pick and a menu invalidation, and it should also mention the restore path. The comment in setup says the tag is read back by save and frame clicks, and onSaveInstanceState now reads it as well.

Callers are unaffected. IntentFactory still builds the launch intent with the video file as data, and that path is unchanged on first launch. The generated view binding still calls onVideoFrameClick, which I do not touch. No public method changes its signature. The new methods are private, and onSaveInstanceState is a normal lifecycle override that calls super first.

A test should recreate the activity, for example through a scenario recreate call, after setting a picked video and a selected audio file that both exist on disk. It should then check three things: the tag holds a Video whose file is the picked one, getSelectedAudioFile returns the same path, and the save item is visible. A second case should delete the audio file before recreation and check that save is hidden. A third should recreate before the first video finishes loading and check that the intent video is loaded, as before.

@@ -6,7 +6,8 @@
  * used. Picker results arrive in onActivityResult, go to the pick listeners, and come back to this
  * activity through the presenter's weak reference to its SaveFrameContinuation view. The current
  * Video is stored as the tag of the video container view, and the selected audio path is held by
- * the AddAudioButton.
+ * the AddAudioButton. Both paths are kept in the saved instance state, so a recreated screen shows
+ * the same video and audio again as long as their files still exist.
  */
 package com.tools.screenshot.editing.ui.activities;
 
@@ -56,6 +57,10 @@
 
 public class AddAudioActivity extends BackNavigableActivity implements SaveFrameContinuation,
         AddAudioButton.Listener {
+
+    private static final String KEY_VIDEO_FILE = "video_file";
+
+    private static final String KEY_SELECTED_AUDIO_FILE = "selected_audio_file";
 
     @BindView(R.id.video_frame)
     ImageView imageVideo;
@@ -130,6 +135,18 @@
         ButterKnife.bind(this);
         addAudioButton.setListener(this);
 
+        // A video kept from before a configuration change wins over the launch intent, so a video
+        // picked on this screen is not replaced by the original one when the screen is recreated.
+        final Video restoredVideo = getRestoredVideo(savedInstanceState);
+        if (restoredVideo != null) {
+            setup(restoredVideo);
+        } else {
+            loadVideoFromIntent();
+        }
+        restoreSelectedAudioFile(savedInstanceState);
+    }
+
+    private void loadVideoFromIntent() {
         // The video to edit comes from the launch intent. A null task is only logged, which leaves
         // the frame empty and the video tag unset.
         final Task<Video> getVideo = presenter.extrasGetter.getVideoForAddingMusic(this, getIntent());
@@ -155,6 +172,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only paths are kept. The tag is still null while the first video is loading, and then
+        // nothing is saved for it and the recreated screen reads the intent again.
+        final Video video = (Video) viewContainerVideoImage.getTag();
+        if (video != null && video.getFile() != null) {
+            outState.putString(KEY_VIDEO_FILE, video.getFile().getAbsolutePath());
+        }
+        final String selectedAudioFile = addAudioButton.getSelectedAudioFile();
+        if (!StringUtils.isEmpty(selectedAudioFile)) {
+            outState.putString(KEY_SELECTED_AUDIO_FILE, selectedAudioFile);
+        }
+    }
+
+    @Nullable
+    private static Video getRestoredVideo(@Nullable Bundle savedInstanceState) {
+        final String path = getRestoredPath(savedInstanceState, KEY_VIDEO_FILE);
+        return path != null ? new Video(new File(path)) : null;
+    }
+
+    private void restoreSelectedAudioFile(@Nullable Bundle savedInstanceState) {
+        final String path = getRestoredPath(savedInstanceState, KEY_SELECTED_AUDIO_FILE);
+        if (path != null) {
+            // The options menu is created after onCreate, so it already sees the restored file
+            // and shows save without an invalidation.
+            addAudioButton.onAudioFileAdded(path);
+        }
+    }
+
+    @Nullable
+    private static String getRestoredPath(@Nullable Bundle savedInstanceState,
+                                          @NonNull String key) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        final String path = savedInstanceState.getString(key);
+        // A file that disappeared while the screen was away, such as a copied audio file that was
+        // cleaned up, is treated as if nothing had been saved.
+        if (StringUtils.isEmpty(path) || !new File(path).isFile()) {
+            return null;
+        }
+        return path;
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_add_audio, menu);
 
@@ -164,7 +226,8 @@
         final MenuItem save = menu.findItem(R.id.save);
         save.setIcon(saveIcon);
         // Save only appears once an audio file is selected; onSelectedAudioFileLoadedSuccessfully
-        // invalidates the menu so this runs again after a pick.
+        // invalidates the menu so this runs again after a pick. An audio file restored in
+        // onCreate is already on the button when this first runs.
         save.setVisible(!StringUtils.isEmpty(addAudioButton.getSelectedAudioFile()));
 
         return super.onCreateOptionsMenu(menu);
@@ -296,7 +359,8 @@
             // cannot overwrite the new frame.
             Glide.clear(imageVideo);
             Glide.with(this).load(video.getFile()).into(imageVideo);
-            // The tag is set last and is what save and frame clicks read back.
+            // The tag is set last and is what save, frame clicks and onSaveInstanceState read
+            // back.
             viewContainerVideoImage.setTag(video);
         }
     }
